Search-history rows show a divider on every row except the last, but the divider is only decided when a row is bound. After removing the last entry, the row that becomes the last keeps its divider. After inserting at the end, the old last row still has none. This happens when the history is trimmed to its size limit after a new search, and when the last entry is deleted by hand. Every structural change should leave all dividers right. Prepend and append should also stop redrawing the whole list, and an empty append should redraw nothing.

The adapter binds each row with `setData(mData.get(position), position < getItemCount() - 1)`. The second argument decides whether the row draws its divider. It is worked out once, at bind time, from the row's position and the list size at that moment. Nothing stores or recomputes it later. A row only gets a fresh divider state when RecyclerView rebinds it. RecyclerView rebinds a row that stays on screen only when the adapter's notify calls tell it that row changed, or when the whole data set is invalidated.

So the notify calls are what keep dividers correct, and the granular mutators here are too narrow. `remove(pos)` sends only `notifyItemRemoved(pos)`. If `pos` was the last index, the row before it slides into the last place but is never rebound. It keeps the divider it was given when it was not last. `add(pos, item)` has the mirror problem. Inserting at the end binds the new row without a divider, which is right. But the previous last row is not rebound, so it still has no divider even though a row now follows it. `delete(pos)` repeats the same two lines as `remove`, so it shares the first bug.

This does happen in normal use. After a new search, the history view adds the text at position 0. When the count goes above 10, it calls `remove(adapter.getItemCount() - 1)`. Take a list of 10 rows, where row 9 is last and has no divider. Adding at 0 gives 11 rows. The old rows shift down, so the former row 9 is now at position 10, and nothing rebinds it. Removing position 10 leaves 10 rows, and the row now at position 9 was bound earlier as position 8, with a divider. Under the present code that divider stays under the last row. The same happens when the user taps delete on the last row: `onDelete` calls `remove(pos)` with the last index.

`itemMove` is already handled. It calls `notifyItemRangeChanged(Math.min(fromPosition,toPosition), Math.abs(fromPosition - toPosition)+1)`, so every row between the two positions is rebound, including the last one if it is involved. Rows outside that span keep their place relative to the end, so their dividers stay right. I leave that method alone. `setData` uses `notifyDataSetChanged()`, which rebinds everything, so it is correct too.

The fix I want keeps the granular notifications and adds exactly one extra rebind where the "last row" role moves. I add a small private helper, `refreshDivider(int position)`. It calls `notifyItemChanged(position)` only when the position lies inside the list. That lets callers pass a neighbour index without checking bounds first, such as `pos - 1` when the list may now be empty.

In `remove`, after `notifyItemRemoved(pos)`, I check whether `pos == getItemCount()`. If so, the removed row was last, and the row at `pos - 1` is the new last row, so I refresh it. If the removal emptied the list, `pos` is 0, the count is 0, the helper gets -1 and does nothing. In `add`, after `notifyItemInserted(pos)`, I check `pos == getItemCount() - 1`. If true, the new row is last, and the row at `pos - 1` is the old last row, which now needs its divider. Adding into an empty list makes that -1, which is ignored. Inserting anywhere else changes which row is last for no existing row, so no extra rebind is needed. The new row itself gets a correct bind. `delete` simply forwards to `remove`, so the two cannot drift apart.

With the trimming example, `remove(10)` on an 11-item list leaves 10 items. `pos == getItemCount()` holds, so position 9 is rebound with `9 < 9` false, and the divider goes away. For a two-item list [a, b], `add(2, "c")` now also rebinds position 1. That bind evaluates `1 < 2` as true, so b gets the divider it lacked before.

I considered calling `notifyDataSetChanged()` after every change instead, as `prepend` and `append` already do. It would fix the dividers, but it throws away RecyclerView's item animations and rebinds every row. The search-history widget relies on those animations for its add, remove and move. Rebinding the whole list every time the user deletes one row is wasteful and looks worse. A `DividerItemDecoration`-style decoration would remove the bind-time dependency completely. But the divider belongs to the item view and is set through its `setData`, so moving it would reach outside this adapter.

`prepend` and `append` are the other half of the same work. They keep the list right only by redrawing everything. `prepend` now inserts and sends `notifyItemRangeInserted(0, count)`. The existing rows keep their order and the old last row stays last, so none of their dividers change. The inserted rows are bound fresh with correct values. `append` records the old size as `start` before adding. It sends `notifyItemRangeInserted(start, items.size())` and then refreshes `start - 1`, the old last row, which now needs a divider. If the list was empty, the helper ignores -1.

The edge cases sit on the empty and null inputs. `append` already skips adding when `items` is null or empty, but it still called `notifyDataSetChanged()`. Now it returns without notifying, because nothing changed. A caller could only notice that an empty append no longer redraws the list. `prepend(null)` threw a `NullPointerException` from `addAll` before. It still throws, now from `items.size()`, and before `mData` is touched, so that contract is unchanged. An empty prepend returns early instead of redrawing.

What callers get from `getItemCount`, `getAllData` and `getItem` stays identical after every mutator. Only the notify calls differ. `remove`, `add` and `delete` still throw the same `IndexOutOfBoundsException` for bad positions, because `mData` is touched first. The `onDelete` path keeps its `onNoData` check after `remove`. The extra rebind is synchronous and does not change the count, so `getItemCount() == 0` still means what it did. The class header says each mutator sends the matching notify call. I extend it to say that the neighbour whose last-row role changed is also rebound, so the comment stays true.

A test should use a RecyclerView adapter data observer and pin down the notifications. `remove` of the last index of three items should give a removal at 2 and a change at 1. `remove` of a middle index should give only the removal. `remove` of the only item should give only the removal at 0. `add` at the end of two items should give an insertion at 2 and a change at 1, while `add` at 0 should give only the insertion. `append` of two items onto three should give a range insertion at 3 of size 2 and a change at 2. `append` of an empty list should give no notification at all. `prepend` of two items should give only a range insertion at 0 of size 2. `delete` should match `remove` exactly.

One thing I still have to check is the history widget's move-to-top path. It calls `itemMove(replacePosition, 0)`, and its range rebind covers positions 0 through `replacePosition`. If `replacePosition` was the last index, the new last row is included in that range. So I expect no extra work there, but I will confirm it alongside the tests.

@@ -3,7 +3,9 @@
  * ZrRiskSearchHistoryItemView and keeping its own copy of the list. Item views report deletes and
  * taps through their delegate. The adapter turns a delete into a removal and passes taps, and the
  * list becoming empty, to an OnItemClickListener. Each mutator changes mData and then sends the
- * matching notify call, so the list and the RecyclerView stay in step.
+ * matching notify call, so the list and the RecyclerView stay in step. Because a row's divider is
+ * decided when it is bound, a mutator that changes which row is last also rebinds the neighbour
+ * whose role changed, so no row keeps a stale divider.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.risk.adapter;
 
@@ -47,9 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at pos. When it was the last row, the row before it becomes the last one
+     * and is rebound so that it drops its divider.
+     */
     public void remove(int pos) {
         mData.remove(pos);
         notifyItemRemoved(pos);
+        if (pos == getItemCount()) {
+            refreshDivider(pos - 1);
+        }
     }
 
 
@@ -126,9 +135,16 @@
     }
 
 
+    /**
+     * Inserts the item at pos. When it lands at the end, the former last row is rebound so that
+     * it shows its divider.
+     */
     public void add(int pos, String item) {
         mData.add(pos, item);
         notifyItemInserted(pos);
+        if (pos == getItemCount() - 1) {
+            refreshDivider(pos - 1);
+        }
     }
 
 
@@ -136,21 +152,46 @@
      * Inserts the items ahead of the existing ones and keeps their order.
      */
     public void prepend(List<String> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         mData.addAll(0, items);
-        notifyDataSetChanged();
-    }
-
+        // The existing rows keep their order and the last one stays last, so only the new rows
+        // need binding.
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Adds the items after the existing ones. The former last row is rebound so that it shows its
+     * divider. A null or empty list changes nothing and sends no notification.
+     */
     public void append(List<String> items) {
-        if (items != null && items.size() > 0) {
-            mData.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        refreshDivider(start - 1);
+    }
+
+
+    /**
+     * Same as remove, including the rebind of the new last row.
+     */
     public void delete(int pos) {
-        mData.remove(pos);
-        notifyItemRemoved(pos);
+        remove(pos);
+    }
+
+    /**
+     * Rebinds the row at position so its divider matches its current place. Positions outside the
+     * list are ignored, which lets callers pass a neighbour index that may not exist.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
